Today the tile loader sends every tile request the moment it is asked, however many replies are still pending. A view that wants many tiles at once can flood the "map" channel with requests. Each tile then waits behind all the others, and the tiles that are still needed get no priority. I want an optional cap on how many requests await a reply at once. Requests beyond the cap should be held back and sent as replies come in, and the same tile should not be held back twice. Callers should also be able to see how many replies are still owed. With no cap set, behaviour stays exactly as now.

Right now `requestTile` does one thing. If `running` is true, it writes level, x and y as three ints into a 12-byte array and hands it to `NetworkInfo.getInstance().send("map", ...)`. It keeps no record of what it sent. The replies come back as a 4-byte length and then a body, and `onBufferFilled` passes the finished body to `MapView.applyTileData`. Nothing links a reply to the request that caused it, and nothing counts how many requests are still open.

The worker thread calls `MapView.pumpTiles(owner)` about every 250 ms while holding the `pendingTiles` monitor. That probably walks the view's pending tiles and calls `requestTile` for each. When a view first shows or scrolls far, that can be many requests in one burst. The loader sends all of them back to back, and the link has to carry every reply in order. A tile the user stops caring about still takes its turn ahead of newer ones. That is the gap. There is no way to pace requests, and no way for the view to ask how far behind the loader is.

The protocol has no tile identifiers in the reply, only a length and a body. So the one thing I can count reliably is the number of bodies that have arrived, against the number of requests that went out. Each request very probably gets exactly one reply, since the read state machine expects one length and one body per tile. That makes an in-flight counter sound. It goes up when a request is actually sent and down when `onBufferFilled` finishes a body in `stateReading`.

The option is a limit on that counter, settable on the loader. A limit of zero or less means no limit, and that is the default set in the constructor. Every caller that builds `new TileLoader(this)` and calls `requestTile(level, x, y)` keeps today's behaviour unless it opts in. When a limit is set and the counter has reached it, `requestTile` puts the triple into a queue instead of sending. Before that it checks whether the same level, x and y are already queued, because the pump loop probably asks for the same missing tile again every 250 ms. Without that check the queue would grow without bound while the view waits.

I could also keep the queue in `MapView` and throttle inside `pumpTiles`. But the loader is the piece that knows when a body has finished, when the channel closed and when the connection dropped. Putting the counter and queue next to `state` and `pendingTile` keeps the bookkeeping in the place that sees every event that changes it. I also thought about dropping excess requests instead of queueing them, and relying on the pump to ask again. That would work only if `pumpTiles` really re-requests everything still pending, which I would have to check. Queueing does not depend on it.

The sending code moves into a private method that returns whether the request went out. It returns true right after `send`, and false if `running` is false or if the send throws. The existing catch still logs exactly as before, and then execution falls through to the false return. This matters for the counter. `requestTile` raises the counter under the lock before sending, so that two threads cannot both slip under the limit. If the send then fails, no reply will ever come, so the caller gives the slot back. If it did not, a few failed sends could wedge the queue forever.

Draining happens in one helper. It loops, and under the queue's monitor it stops if `running` is false, if the queue is empty, or if the limit is reached. Otherwise it takes the oldest entry, raises the counter and leaves the lock. Then it sends outside the lock, so a slow `send` never holds the monitor. If that send fails, the slot is released and the loop tries the next entry, so it always ends. The helper runs in two places. One is after a body is applied in `onBufferFilled`, once the counter has dropped by one. The other is in the setter, so that raising or removing the limit sends what the new limit allows right away.

Threads are the main edge case. `requestTile` runs on the worker thread inside the `pendingTiles` monitor, and perhaps on other threads too. `onBufferFilled` and the lifecycle callbacks run on the network side. I guard the counter, the limit and the queue with the queue object's own monitor and hold it only briefly. I never call `send` or anything in `MapView` while holding it. So the worker thread holds `pendingTiles` and then takes the queue monitor, and the network thread takes only the queue monitor. No lock order is ever reversed. The queue is created in the constructor before `NetworkInfo.getInstance().register` is called. That matters because the comment there already warns that the opened channel may ask for tiles before the constructor returns.

Lifecycle resets are the other edge case. `onClosed` and `onConnectionLost` already reset `state` and `pendingTile` and clear `running`. Any request in flight at that moment will never be answered on the new channel, so both also empty the queue and zero the counter. `onRefused` does the same. It stops the loop and the requests, and it is also reached from `onBufferFilled` on a negative size or when the buffer cannot be allocated. So a refused stream leaves no stale count behind. After a reconnect, `onOpened` starts from zero. The pump will ask again for whatever the view still lacks.

Here is an example with the limit at 4, where the pump asks for ten distinct tiles in one pass. Today ten 12-byte requests go out at once, 120 bytes in all. With the new lines, four go out, the counter reads 4 and six triples wait in the queue. If the next pump pass asks for the same ten again, the four that were sent probably cause four new requests. Those are queued only if the queue does not already hold them, so there are no duplicates. When the first body arrives, the counter drops to 3, the oldest queued tile is sent, and the counter is back at 4.

With the limit left at 0, the same ten requests give ten sends and the counter reads 10. That is the same traffic as today, and the counter then falls by one per body to 0. The only new thing a caller can see with the default is the count reported by the getter.

The comment at the top of `requestTile` no longer tells the whole story, so I rewrite it to mention the queue and the duplicate check. The 12-byte description moves with the sending code. The comment in the `stateReading` branch also gets a clause saying that a finished body frees a slot for a queued request. I need `java.util.Vector` for the queue. The file has no generics and looks like it targets a small runtime, so a raw `Vector` of `int[]` fits better than a collections type with type parameters.

A test should pin down several things. With the limit unset, every `requestTile` call while `running` is true sends immediately. With a limit of N, exactly N sends happen, a repeated triple is queued only once, and each completed body releases exactly one queued request. A failed send must not leave the counter raised. `onClosed`, `onConnectionLost` and `onRefused` must each leave the counter at zero and the queue empty. Raising the limit through the setter while requests are queued should send the extra ones at once.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 class TileLoader implements ServiceListener, Runnable {
 
@@ -32,6 +33,19 @@
 
     int stateIdle;
     int stateReading;
+
+    /**
+     * Largest number of tile requests that may await a reply at once; 0 or less sends every
+     * request straight away.
+     */
+    int maxOutstandingRequests;
+    /** Requests sent whose tile body has not arrived yet. */
+    int outstandingRequests;
+    /**
+     * Requests held back by the limit, oldest first, as int[] {level, x, y}. Its monitor guards
+     * itself, the limit and the counter.
+     */
+    Vector queuedRequests;
 
     public TileLoader(MapView owner) {
         this.owner = owner;
@@ -40,13 +54,83 @@
         this.state = 0;
         this.stateIdle = 0;
         this.stateReading = 1;
+        this.maxOutstandingRequests = 0;
+        this.outstandingRequests = 0;
+        this.queuedRequests = new Vector();
         // Set before registering: the open channel's thread may ask for tiles before this returns.
         owner.tileLoader = this;
         NetworkInfo.getInstance().register("map", this);
     }
 
     public void requestTile(int level, int x, int y) {
-        // Requests are sent only while the loader thread runs, as 12 bytes: level, x and y as ints.
+        // Requests are made only while the loader thread runs. With a limit set, a request beyond
+        // it waits in the queue, and a tile that is already queued is not queued twice.
+        if (running == true) {
+            synchronized (queuedRequests) {
+                if (maxOutstandingRequests > 0 && outstandingRequests >= maxOutstandingRequests) {
+                    for (int i = 0; i < queuedRequests.size(); i++) {
+                        int[] queued = (int[]) queuedRequests.elementAt(i);
+                        if (queued[0] == level && queued[1] == x && queued[2] == y) {
+                            return;
+                        }
+                    }
+                    queuedRequests.addElement(new int[] {level, x, y});
+                    return;
+                }
+                outstandingRequests++;
+            }
+            if (sendRequest(level, x, y) == false) releaseRequest();
+        }
+    }
+
+    /**
+     * Sets how many tile requests may await a reply at once. 0 or less removes the limit. Queued
+     * requests that the new limit allows are sent straight away.
+     */
+    public void setMaxOutstandingRequests(int max) {
+        synchronized (queuedRequests) {
+            maxOutstandingRequests = max;
+        }
+        drainQueue();
+    }
+
+    /** Returns how many requested tiles have not arrived yet. */
+    public int getOutstandingRequests() {
+        synchronized (queuedRequests) {
+            return outstandingRequests;
+        }
+    }
+
+    private void releaseRequest() {
+        synchronized (queuedRequests) {
+            if (outstandingRequests > 0) outstandingRequests--;
+        }
+    }
+
+    private void drainQueue() {
+        while (true) {
+            int[] next;
+            synchronized (queuedRequests) {
+                if (running == false || queuedRequests.isEmpty()) return;
+                if (maxOutstandingRequests > 0 && outstandingRequests >= maxOutstandingRequests) return;
+                next = (int[]) queuedRequests.elementAt(0);
+                queuedRequests.removeElementAt(0);
+                outstandingRequests++;
+            }
+            if (sendRequest(next[0], next[1], next[2]) == false) releaseRequest();
+        }
+    }
+
+    private void resetRequests() {
+        synchronized (queuedRequests) {
+            queuedRequests.removeAllElements();
+            outstandingRequests = 0;
+        }
+    }
+
+    private boolean sendRequest(int level, int x, int y) {
+        // Sent only while the loader thread runs, as 12 bytes: level, x and y as ints. Returns
+        // whether the request went out.
         if (running == true) {
             try {
                 ByteArrayOutputStream bIO = new ByteArrayOutputStream(12);
@@ -58,10 +142,12 @@
 
                 byte[] tileRequest = bIO.toByteArray();
                 NetworkInfo.getInstance().send("map", tileRequest);
+                return true;
             } catch (Exception e) {
 				Logger.log("error", "com.jallador.m2active.MapViewer", 1182, "Error requesting tile: " + e.getClass().getName() + " : ", e.getMessage());
             }
         }
+        return false;
     }
 
     public void run() {
@@ -92,6 +178,7 @@
         state = stateIdle;
         pendingTile = null;
         running = false;
+        resetRequests();
         // Registers for the channel again only while the view is alive.
         if (owner.disposed == false) NetworkInfo.getInstance().register("map", this);
     }
@@ -122,11 +209,13 @@
             state = stateReading;
         } else if (state == stateReading) { // data
             // The finished body goes to the view, which is invalidated, and the loader then waits
-            // for the next length.
+            // for the next length. Its request no longer counts, which frees a slot for a queued one.
             MapView.applyTileData(owner, pendingTile.getData());
             owner.invalidate();
             pendingTile = null;
             state = stateIdle;
+            releaseRequest();
+            drainQueue();
         }
     }
 
@@ -146,6 +235,7 @@
     public void onRefused(String status) {
         // A refusal stops both requests and the worker loop.
         running = false;
+        resetRequests();
 		MapView.setLoadState(owner, 3);
     }
 
@@ -153,6 +243,7 @@
         state = stateIdle;
         pendingTile = null;
         running = false;
+        resetRequests();
 		NetworkInfo.getInstance().register("map", this);
         MapView.setLoadState(owner, 0);
     }
